The section keys are only loose string constants. Code that receives a key as a plain string cannot ask whether it is one of them, or go through the keys at all. A prefix test is no substitute, because some keys start with "hk_", some have no prefix and a few use hyphens. Please let callers check whether a given string is a defined section key, with null and unknown strings answering no. Also let them read each group's keys in declaration order without being able to alter them. Existing keys and their values must stay as they are.

The interface publishes each section key as a separate String field and offers nothing over the keys as a set. A caller that already knows which section it wants is well served: it writes AGT and gets "data_agt". A caller that starts from a string is not. It has to compare against the constants one by one, or guess from the shape of the text, and nothing here tells it when its own list of comparisons has gone stale.

Guessing from the shape goes wrong in both directions. A test for a leading "data_" accepts "data_agt", but it accepts a misspelt "data_agtt" just as readily. It also rejects "hk_shareipo" and "hk_specialnotice_gddh", which are real keys, and the comment on the second group says outright that two of its keys use hyphens. Upper-casing a name does not help either, since AHBJ holds "data_scah" and HKETF follows the same irregular pattern. Only the set of declared values can answer the question.

I therefore want one read-only list per group, declared directly below the constants it covers, and a small check that consults all three. Keeping each list beside its group matters because the lists are maintained by hand. Someone who adds a key at the end of a group meets the list on the next lines, which is far harder to overlook than a single long list elsewhere. The lists refer to the constants by name, so no string value is written twice and a typo in a name fails to compile.

Filling the lists by reflection over the interface's fields is tempting, because it would need no upkeep. I decide against it: the keys are compile-time constants that get copied into the classes that use them, so a build that shrinks unused members could probably drop the fields and leave the lookup incomplete. Explicit lists do not depend on that. They also fix the order, which I document as declaration order so that a caller may iterate over a group.

Interface fields are always public, so a bare array would let any caller overwrite an entry. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and it works because the backing array is never handed out. For the check itself I prefer a nested final class to a static method on the interface. ProxyType extends HkDataConfig and is bounded by a RecyclerView holder, so this is an Android program, and static interface methods probably depend on its language level and minimum platform. A nested class has no such requirement. It is inherited as a member type, so its name should be specific enough not to collide with anything in implementers.

With the new lines, SectionKeys.isKnown("data_agt") is true through the first list, and isKnown("data_agtt") is false because no list holds it. "hk_shareipo" gives true through the second list, where the prefix test says no. "data_scah" gives true through AHBJ in the third, while "data_ahbj" gives false, since the comparison is on values and not on names. Null gives false without a special case, because contains on an Arrays.asList list accepts null and simply finds nothing. Matching stays exact and case-sensitive, like the comparison of the strings themselves.

Nothing changes for present users of the constants. They remain compile-time constants with the same values, and ProxyType keeps inheriting them. The lists differ in one respect that the header comment should state: they are ordinary objects read at run time, so they are not copied into other classes. The header should also tell a maintainer that a new key belongs in its group's list. Seventy-seven keys in three lists is small enough that a linear search is fine, and a hash set would only add machinery.

The main risk is a key declared but left out of its list. A test should walk the interface's String fields by reflection, where shrinking is not a concern, and require isKnown to be true for every value. It should also require the three lists together to hold no duplicates and as many entries as there are String fields. Beyond that, I would pin false for null, the empty string and "data_agtt", and an UnsupportedOperationException when a caller tries to add to a list.

@@ -3,8 +3,16 @@
  * and a few use hyphens. As interface fields they are implicitly public, static and final
  * compile-time constants. A class that uses one gets the value copied in at compile time, so it
  * must be recompiled if a value changes.
+ *
+ * Each group of keys is followed by a read-only list of that group. The lists are read at run time
+ * and are not copied into other classes. A new key must also be added to the list of its group,
+ * otherwise SectionKeys.isKnown does not recognise it.
  */
 package com.dalterel.ztc.chance.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HkDataConfig {
     /**
@@ -37,6 +45,12 @@
     String RIZHI = "data_rizhi";//日志
     String AGT = "data_agt";//A股通
 
+    /** The keys of the group above, in declaration order. */
+    List<String> DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MORE, WGXX, QSCG, PJ, DZJY, GBHD, GDDH, LHB, JSTZZ, XGZZ,
+            YJGG, WSEZZGZD, YB, XWCX, WGXX_COMPANY, WGXX_PERSON, GQZY, XWBD, NXJHB, DELIVERY,
+            XSJJ, FCHB, CMFB, RIZHI, AGT));
+
     /**
      * Keys in this group use the "hk_" prefix or no prefix, and two use hyphens, so they cannot be
      * built by putting "data_" in front of a name.
@@ -54,6 +68,12 @@
     String SPECIALNOTICE_GDDH = "hk_specialnotice_gddh";
     String SPECIALNOTICE_TFP = "hk_specialnotice_tfp";
     String SPECIALNOTICE_YJGB = "hk_specialnotice_yjgb";
+
+    /** The keys of the group above, in declaration order. None of them starts with "data_". */
+    List<String> NON_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IPO_CALENDAR, HKDIVIDEND, MARGINSTATISTICS, STOCK_SPLIT_CALENDAR, DIVIDENDS_CALENDAR,
+            EARNINGS_CALENDAR, IPOKEYINDEX, PLACINGRESULT, SPLITCOMBINATIONSHARE, SHAREIPO,
+            SPECIALNOTICE_GDDH, SPECIALNOTICE_TFP, SPECIALNOTICE_YJGB));
 
     /**
      * Values do not always follow the constant names. AHBJ holds "data_scah" and HKETF holds
@@ -100,4 +120,29 @@
     String YJGB = "data_yjgb";
     String YJYG = "data_yjyg";//业绩预告
 
+    /** The keys of the group above, in declaration order. */
+    List<String> FURTHER_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            XSJJ_A, YB_A, ZJLX_A, ZJC, AHBJ, AJB, BKFYB, GZFX, HG, TZBW,
+            FXGG, GKXX, KCCD, JGDY, RZRQ, HKADR, XGBX, JJSJ, YJYL, ZJLX,
+            ZJJG, XGLX, FHPX, XGRL, CQGQTZ, QYBD, TFP, GGTCCPH, GGTCCBD, GONGNENG,
+            WLNX, GONGGAO, GGTLHB, QSCGBD, HKETF, AH, WGYJ, YJGB, YJYG));
+
+    /**
+     * Answers questions about section keys that arrive as plain strings.
+     */
+    final class SectionKeys {
+        private SectionKeys() {
+        }
+
+        /**
+         * Returns true if the string is the value of a key in this interface. The match is exact;
+         * null and unknown strings give false.
+         */
+        public static boolean isKnown(String key) {
+            return DATA_KEYS.contains(key)
+                    || NON_DATA_KEYS.contains(key)
+                    || FURTHER_DATA_KEYS.contains(key);
+        }
+    }
+
 }
